Registration names the device by manufacturer and model only, so two tablets of the same model register under identical names and nobody can tell them apart on the backend. The app should optionally be able to supply a label, such as "Kitchen", that goes out with either kind of registration as "Kitchen (M X)", with manufacturer and model still present. The label is read at each attempt. Line breaks and repeated spaces in it become single spaces, and at most 40 characters of it are sent. With no label, or a blank one, the name stays exactly as today.

Both registration methods build the same string today: manufacturer, one space, model. With manufacturer M and model X, the device is called "M X", and every other unit of that model is called "M X" as well. Nothing passed to the constructor except the device info provider can influence this, because it takes only the connection, the dispatchers and that provider, which is asked just for manufacturer and model.

That is a real gap wherever several identical devices belong to one owner. The name is the human-readable part of the request, and it is built entirely from values that are equal across units of one model. The owner needs a way to add something that differs per unit, and the only sensible source for that is the app itself, which can ask the user or read a setting.

The first decision is where the label enters. The obvious place would be an extra argument on registerDevice and registerDeviceWithKey, but both are overrides of RegistrationSource, so a new argument would force a change on that interface and probably on everything that implements or calls it. A constructor parameter with a default avoids this. Code that constructs the class with three arguments still compiles, and both method signatures stay as they are.

The second decision is the type of that parameter. A plain String would freeze the label when the repository is created, and a repository probably lives as long as the app. If the user renames the device and then registers again, the old label would go out. I therefore take a function that returns a nullable String and call it while the request is being built. It runs inside the existing withContext(Dispatchers.IO) block, so a short blocking read of a stored setting is acceptable there.

The third decision is whether the label replaces the hardware name or joins it. Replacing it is simpler, but the backend would then lose the manufacturer and model, which is what it receives as the device name now. I prefer to keep both: the label goes first because it is what a person looks for, and manufacturer and model follow in parentheses. The label "Kitchen" then gives "Kitchen (M X)", and a second unit labelled "Office" gives "Office (M X)". Under the present lines both send "M X".

Since a label is probably typed by a person, it needs some tidying before it becomes part of a one-line name. I replace every run of whitespace with a single space and trim the ends. For the input "  Front", a line break, then "desk ", the present code has no place for the text and sends "M X", while the new code sends "Front desk (M X)". If only whitespace was typed, the tidied label is empty, and I treat that exactly like null, so no stray space or empty prefix appears in front of the hardware name.

I also want a bound on the length, because a pasted paragraph should not dominate the name. Forty characters is enough for a room or a role and keeps the manufacturer and model near the start. The bound applies to the label alone, after whitespace has been collapsed, so padding does not use up the allowance. A label of 45 letters is cut to 40, and with " (M X)" behind it the name is 46 characters long. I do not cut the hardware name, because that would alter what devices without a label send. Whether the backend has its own limit on the whole name still has to be checked.

Cutting by String length has one trap. Kotlin counts UTF-16 units, and an emoji usually takes two of them. With 39 letters followed by one emoji the length is 41, and a plain cut at 40 would keep only the first half of the emoji and send a broken character. So when the last unit to be kept is a high surrogate, I cut one unit earlier and send just the 39 letters. A cut can also land right after a space, so I trim the end once more to avoid a double space before the parenthesis.

Both methods need the same rule, and the name expression is already written out twice. If I extended each copy, the two kinds of registration could drift apart, and a device might carry its label on one path but not on the other. I move the construction into one private function, buildDeviceName, with a small cleanLabel beside it, and both methods call it. The constant and the whitespace pattern go into the companion object, which is empty today. It stays a public companion, so anything that refers to it still resolves.

The place of the call matters for errors. The name is built inside the try block now, and I keep it there, so a provider that throws is still turned into an Outcome and collectors still see two emissions. The same then holds for the label function: if it throws, the attempt ends in a final Outcome that is not a success. I considered swallowing that error and falling back to "M X", but it would hide a fault in the app's own code. The class comment instead tells callers to return null when there is no label to give.

The default needs the most care, since existing apps must not change what they send. With the default function returning null, cleanLabel returns an empty string and buildDeviceName returns manufacturer, space, model, the same text as before. Manufacturer is still read before model, each once per attempt. One point to check elsewhere is whether the backend recognises a returning device by its name. If it does, changing a label could make the device look new, but only for apps that choose to supply one.

Several comments become inaccurate once this is in. The comment at the top says that requests name the device by manufacturer and model, and the class comment lists what concurrent calls share. I update both, and I add a sentence to each method's comment so that a reader of either one learns that the label is included. The note about joining with one space moves to the function that now does the joining.

Tests should capture the request given to the connection and compare its device name. Without a label, and with "   " as the label, both methods must send "M X". With "Kitchen" both must send "Kitchen (M X)", which pins that neither path is forgotten. A label of exactly 40 letters must go through whole, one of 45 must be cut to 40, and 39 letters plus an emoji must end after the letters. Finally, collecting the same flow twice while the label function returns different values must send two different names, which proves that the label is read per attempt.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with a backend through a Transfer connection and reports each attempt as a
  * cold flow of Outcome values. Both methods emit Outcome.Empty, then build a request naming the
- * device by manufacturer and model, send it, and emit one final Outcome. Thrown errors are mapped
+ * device by manufacturer and model, preceded by a label if the app supplies one, send it, and emit
+ * one final Outcome. Thrown errors are mapped
  * to Outcome values rather than rethrown, so collectors always see exactly two emissions.
  */
 package app.device2
@@ -21,19 +22,32 @@
 
 /**
  * Holds no mutable state of its own, so repeated or concurrent calls only share the injected
- * connection and providers.
+ * connection, providers and label function.
+ *
+ * deviceLabel supplies an optional text that tells this device apart from others of the same
+ * model. It is called once per registration attempt, on an IO thread, so a label changed between
+ * two attempts is picked up by the second one. It should return null when there is no label; if it
+ * throws, the attempt fails like any other error while building the request.
  */
 class RegistrationRepository(
     private val connection: Transfer,
     private val dispatchers: DispatcherProvider,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    private val deviceLabel: () -> String? = { null }
 ) : RegistrationSource {
 
-    companion object {}
+    companion object {
+        // Upper bound for the label alone; manufacturer and model are never shortened.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Any run of whitespace, including line breaks and tabs
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
 
     /**
-     * Sends SenderInfo through connection.download. On success a collector sees Empty then
+     * Sends SenderInfo through connection.download. The device name includes the label from
+     * deviceLabel, if there is one. On success a collector sees Empty then
      * Success(response); on an HTTP 404 it sees Empty then Failure(isNetworkError = false,
      * errorCode = 404, errorBody).
      */
@@ -43,9 +57,8 @@
         val outcome =
             withContext(Dispatchers.IO) {
                 try {
-                    // Manufacturer and model are joined by one space, so manufacturer M and model
-                    // X give "M X".
-                    val deviceName = "${deviceInfoProvider.getManufacturer()} ${deviceInfoProvider.getModel()}"
+                    // Built inside the try, so an error from a provider also becomes an Outcome.
+                    val deviceName = buildDeviceName()
                     val outcome = connection.download(
                         SenderInfo(
                             type = "1",
@@ -87,7 +100,7 @@
 
     /**
      * Same flow shape as registerDevice, but it sends ReceiverInfo with the given activation code
-     * through connection.upload.
+     * through connection.upload. The device name is built by the same rule, label included.
      */
     override suspend fun registerDeviceWithKey(code: String, appVersion: String) = flow {
         // Empty first, then the result of the request
@@ -95,7 +108,7 @@
         val outcome =
             withContext(Dispatchers.IO) {
                 try {
-                    val deviceName = "${deviceInfoProvider.getManufacturer()} ${deviceInfoProvider.getModel()}"
+                    val deviceName = buildDeviceName()
                     val outcome = connection.upload(
                         ReceiverInfo(
                             type = "2",
@@ -130,4 +143,36 @@
         // This second emission is the last, after which the flow completes.
         emit(outcome)
     }.flowOn(dispatchers.io)
+
+
+    /**
+     * Returns the name sent for this device. Manufacturer and model are joined by one space, so
+     * manufacturer M and model X give "M X". With the label "Kitchen" the result is
+     * "Kitchen (M X)".
+     */
+    private fun buildDeviceName(): String {
+        val hardwareName = "${deviceInfoProvider.getManufacturer()} ${deviceInfoProvider.getModel()}"
+        val label = cleanLabel(deviceLabel())
+        return if (label.isEmpty()) hardwareName else "$label ($hardwareName)"
+    }
+
+
+    /**
+     * Puts the label on one line with single spaces and cuts it to MAX_LABEL_LENGTH. A null or
+     * blank label gives an empty string.
+     */
+    private fun cleanLabel(label: String?): String {
+        val singleLine = label.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+        // Cutting between the two halves of a surrogate pair would send a broken character, so
+        // such a pair is dropped as a whole.
+        val end = if (singleLine[MAX_LABEL_LENGTH - 1].isHighSurrogate()) {
+            MAX_LABEL_LENGTH - 1
+        } else {
+            MAX_LABEL_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd()
+    }
 }
